The team search screen can only be started with the on-screen search button. Pressing the keyboard's search or enter key does nothing useful. In a multi-line field it just adds a line break.

When a search does start, the soft keyboard stays open and covers part of the results and the not-found message.

Users should be able to search straight from the keyboard, and the keyboard should close once a valid search is sent. Two rules must still hold from the keyboard. An empty keyword is rejected as it is today, and no second search starts while one is still running.

Today the search screen starts a search in one place only, the click listener on `searchButton`. That listener clears `resultContainer` and reads the text of `searchEditText`. If the trimmed text is empty it shows the keyword-empty toast. Otherwise it calls `ApiClient.getInstance().searchTeam(keyword, 0, 10)`, hides `notFoundView`, turns on the progress bar and disables the button. The button stays disabled until `onNotify` sees GET_TEAM_LIST or NO_RESPONSE, which is how overlapping searches are blocked.

Nothing is attached to the edit field itself. Typing a keyword and pressing the keyboard's action key sends nothing to the server. Depending on how the layout declares the field, that key either inserts a newline into the keyword or triggers a default action that is not handled. Either way the user has to close the keyboard or reach past it to the button. Even after tapping the button the keyboard is never dismissed. The rows added by `showTeamList`, or the not-found view, then appear partly behind it.

The fix has two halves that serve one goal, searching from the keyboard. The first half makes the field's action key run the same search as the button. The second half closes the soft keyboard once a search really goes out, so the results it was typed for are visible.

To share behaviour between the two triggers, I move the body of the button's `onClick` into a private method, `performSearch`. The button listener and the new editor-action listener both call it. The other route the code suggests is to call `searchButton.performClick()` from the editor listener. That would work, but a click is a poor way to express "search now". It also runs click side effects such as sound and accessibility events for a button the user never touched. A plain method keeps the search logic in one piece and leaves both listeners short.

Inside `performSearch` the order of steps stays exactly as it is in the listener now. `resultContainer.removeAllViews()` still comes first, so old results are cleared even for an empty keyword. The emptiness check still uses `keyword.trim().isEmpty()`, and a valid keyword is still sent untrimmed. The call is still `searchTeam(keyword, 0, 10)`, and `notFoundView`, the progress bar and the button are updated the same way. The comments that describe these rules move with the code and stay true. The only new step is a call to hide the keyboard, placed in the non-empty branch just before the request.

The placement of that call matters. If the keyword is empty, the user is about to get a toast telling them to type something. Closing the keyboard at that moment would force them to reopen it, so the keyboard stays open in the empty case.

Hiding uses `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the file already gets the layout inflater. It calls `hideSoftInputFromWindow` with the edit field's window token and no flags. The service lookup is checked for null before use. Hiding a keyboard that is not showing is harmless, so a button tap made with the keyboard already closed behaves as before.

For the field itself, I make it single-line and set its IME options to the search action in `initViews`. A team keyword has no reason to span lines. A single-line field is also what makes the keyboard show an action key rather than a newline key. If the layout already declares the field that way, these calls change nothing. If it declares a multi-line field, they make the keyboard's action key usable for searching. The IME options are set after `setSingleLine`, because changing single-line mode can touch the input type and I want the search action to be the final setting.

The editor-action listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the search key is pressed. The other is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver instead. For the enter key, the listener is called for both key-down and key-up. It searches only on ACTION_DOWN, and it consumes the matching key-up by returning true so no second reaction follows. Any other action id without an enter key event returns false and keeps the default handling.

The overlapping-search rule has to carry over to the keyboard. Today it is enforced only because a disabled button cannot be clicked. The editor listener has no such protection, because the field stays editable while a search is in flight. So the listener calls `performSearch` only when `searchButton.isEnabled()` is true, and still consumes the key when it is not. The button's enabled state stays the single source of truth for "a search is running". GET_TEAM_LIST and NO_RESPONSE in `onNotify` still re-enable it, so both triggers unlock at the same moment.

Two examples show the difference. Suppose the field holds "fc" and the user presses the keyboard's search key. Today nothing is requested and the progress bar stays hidden; in a multi-line field the keyword may even become "fc" followed by a newline. With the new lines, `performSearch` clears the container, sees that "fc" trims to a non-empty string, hides the keyboard and calls `searchTeam("fc", 0, 10)`. It then hides `notFoundView`, shows the progress bar and disables the button.

Now suppose the field holds three spaces and the user presses enter on a hardware keyboard. The key-down event runs `performSearch`, which clears the container and shows the keyword-empty toast. The keyboard stays open and no request is sent. The button is not disabled, so the next attempt works immediately. A third case is the search key pressed again while a search is pending. The button is disabled, so the key is consumed and nothing else happens.

There is one ordering detail in `initViews`. The button listener is set before `resultContainer` and `notFoundView` are looked up, and the existing comment explains why that is safe. The new editor listener goes after the button listener and the two field settings. It is in the same position, because it too reads those views only when it fires. I widen that comment to cover both listeners so it stays accurate. The file's header comment says the button sends the request and disables itself. I reword it to mention the keyboard's search action and the hidden keyboard, since that summary would otherwise be incomplete.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra. The activity still registers with and unregisters from `EventCenter` in the same lifecycle methods. `TeamGuideActivity` and the test harness can still start the activity exactly as before, since no public name changes.

A test should pin down the following. A search action on the field with a non-empty keyword sends the request and leaves the button disabled. The same action with an empty or whitespace-only keyword shows the toast and sends nothing. A second search action while the button is disabled sends no second request. An enter key-up alone does not trigger a search. After a NO_RESPONSE or GET_TEAM_LIST event, the keyboard action works again.

@@ -1,6 +1,7 @@
 /*
- * Searches teams by keyword and shows the matches as tappable rows. The search button sends a
- * request through ApiClient, shows a progress bar and disables itself. The reply arrives later
+ * Searches teams by keyword and shows the matches as tappable rows. The search button, or the
+ * search action of the keyboard, sends a request through ApiClient, hides the soft keyboard,
+ * shows a progress bar and disables the button. The reply arrives later
  * through onNotify as a GET_TEAM_LIST or NO_RESPONSE event, and either one ends the loading state.
  * The activity registers with EventCenter in onCreate and unregisters in onDestroy, and it closes
  * itself when a join-team event arrives.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,6 +103,39 @@
 		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Starts a search for the keyword in the edit field. Shared by the search button and the
+	 * keyboard's search action, so both behave the same way.
+	 */
+	private void performSearch() {
+		// Old results are cleared even when the keyword turns out to be empty.
+		resultContainer.removeAllViews();
+		String keyword = searchEditText.getText().toString();
+		// A whitespace-only keyword counts as empty, but a valid keyword is sent
+		// untrimmed.
+		if (keyword.trim().isEmpty()) {
+			// The keyboard stays open so the user can type a keyword right away.
+			ToastUtil.showMessage(R.string.error_search_team_keyword_empty);
+		} else {
+			// The keyboard is closed so it does not cover the results or the not-found view.
+			hideKeyboard();
+			ApiClient.getInstance().searchTeam(keyword, 0, 10);
+			notFoundView.setVisibility(View.GONE);
+			setLoadingVisible(true);
+			// The button stays disabled, which blocks overlapping searches, until a
+			// GET_TEAM_LIST or NO_RESPONSE event re-enables it.
+			searchButton.setEnabled(false);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void initViews() {
 		TextView tv = (TextView) findViewById(R.id.tv_title);
 		tv.setText(R.string.search_team_tv_title);
@@ -108,25 +145,35 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Old results are cleared even when the keyword turns out to be empty.
-				resultContainer.removeAllViews();
-				String keyword = searchEditText.getText().toString();
-				// A whitespace-only keyword counts as empty, but a valid keyword is sent
-				// untrimmed.
-				if (keyword.trim().isEmpty()) {
-					ToastUtil.showMessage(R.string.error_search_team_keyword_empty);
-				} else {
-					ApiClient.getInstance().searchTeam(keyword, 0, 10);
-					notFoundView.setVisibility(View.GONE);
-					setLoadingVisible(true);
-					// The button stays disabled, which blocks overlapping searches, until a
-					// GET_TEAM_LIST or NO_RESPONSE event re-enables it.
-					searchButton.setEnabled(false);
-				}
+				performSearch();
 			}
 		});
-		// These views are assigned after the click listener is set up, which works because the
-		// listener reads them only when clicked.
+		// The keyword is a single line, so the keyboard shows a search key instead of a newline.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The disabled button marks a search in flight, and the keyboard honours the same
+				// block instead of starting an overlapping request.
+				if (searchButton.isEnabled()) {
+					performSearch();
+				}
+				return true;
+			}
+		});
+		// These views are assigned after the search listeners are set up, which works because
+		// the listeners read them only when triggered.
 		resultContainer = (LinearLayout) findViewById(R.id.search_team_result_container);
 		notFoundView = (LinearLayout)findViewById(R.id.search_team_not_found);
 		ImageButton backBtn = (ImageButton) findViewById(R.id.btn_back);
